The zeroed status broadcast is written out twice, once when a connection starts (CONNECTING) and once when it stops (DISCONNECTED). So is the cancelling of pending ticks. If one copy changes and the other does not, a listener could see different idle values depending on the direction of the state change. Each of these should be written once, and what listeners receive must stay exactly as it is today.

Today `startCore` and `stopCore` each carry their own copy of two small steps. The first is the null-checked `connectionHandler.removeCallbacksAndMessages(null)` that ends any tick chain. The second is a pair that sets `connectionState` and then calls `sendConnectionInfo` with "00:00:00" and two `formatSpeed(0)` values. The only differences between the copies are the state and the context they pass. The copies are short, but they encode a promise to listeners: every non-ticking state change arrives with zeroed duration and speeds. Keeping that promise in two places is how the two announcements drift apart.

I want two private helpers next to `sendConnectionInfo`. One cancels pending ticks if a handler exists. The other takes a context and a state, stores the state, and broadcasts the zeroed values. Setting the state inside the helper matters, because `sendConnectionInfo` reads the static `connectionState` for the "STATE" extra. A helper that only broadcast would still leave callers to remember the assignment first. Passing the context explicitly also fits `stopCore`, which has already cleared `runningService` and must use its saved `service`. The existing comment about that stays where it is.

I considered folding all of `stopCore` into the start path, since the same owner restarting also stops the loop. But the restart branch deliberately avoids `stopVpnService`, and the start path announces CONNECTING instead of DISCONNECTED. Merging them would blur behaviour that is meant to differ. Replacing the literal with `formatTime(0)` would also work, but I keep the literal so the broadcast text is plainly the same.

Order is the main thing to preserve. In `startCore`, the ticks are cancelled, then `runningService = service`, then the state becomes CONNECTING and is broadcast before `runLoop`. The helper call sits exactly where the two old lines were. In `stopCore`, the state still changes only after `v2RayPoint.stopLoop()`, and `service.stopVpnService()` still follows the broadcast. The nested-stop guard is untouched, because `runningService = null` still comes first. The failure path inside `startCore` calls `stopCore`, so it picks up the helper too and still ends with a DISCONNECTED broadcast. No caller-visible name changes. `startCore`, both `stopCore` overloads and `CONNECTION_LIMITATION_TIME` keep their signatures.

For a concrete check, take a service that starts and is then stopped. Under the present lines, the first broadcast carries STATE V2RAY_CONNECTING, DURATION "00:00:00" and both speeds "0 B/s", because `formatSpeed(0)` falls under 1024. The stop broadcast carries V2RAY_DISCONNECTED with the same three strings. Under the new lines, both broadcasts come from one helper and carry identical values. A test should pin this down by capturing the broadcasts around a start followed by `stopCore()`. It should assert both states in order and the zeroed extras on each. It should also check that no tick broadcast arrives after the stop, which shows the shared cancel still runs.

@@ -44,13 +44,10 @@
             stopCore();
         }
         // Drop pending ticks from the previous connection so two tick chains never run at once.
-        if (connectionHandler != null) {
-            connectionHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTicks();
         runningService = service;
-        connectionState = AppConfigs.V2RAY_STATES.V2RAY_CONNECTING;
         // Listeners see CONNECTING with zeroed counters before runLoop is tried.
-        sendConnectionInfo(service, "00:00:00", formatSpeed(0), formatSpeed(0));
+        broadcastIdleState(service, AppConfigs.V2RAY_STATES.V2RAY_CONNECTING);
         try {
             v2RayPoint.runLoop(config, tunnel);
         } catch (Exception e) {
@@ -78,13 +75,10 @@
         V2rayVpnService service = runningService;
         // Cleared first so any nested stop call returns at the guard above.
         runningService = null;
-        if (connectionHandler != null) {
-            connectionHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTicks();
         v2RayPoint.stopLoop();
-        connectionState = AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED;
         // Uses the saved service because runningService is already null.
-        sendConnectionInfo(service, "00:00:00", formatSpeed(0), formatSpeed(0));
+        broadcastIdleState(service, AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED);
         service.stopVpnService();
     }
 
@@ -120,6 +114,24 @@
         lastDownlinkBytes = downlinkBytes;
         sendConnectionInfo(runningService, formatTime(duration), formatSpeed(uploadSpeed), formatSpeed(downloadSpeed));
         connectionHandler.postDelayed(V2rayCoreManager::sendTick, 1000);
+    }
+
+    /**
+     * Ends the current tick chain, if any, by dropping every pending tick.
+     */
+    private static void cancelTicks() {
+        if (connectionHandler != null) {
+            connectionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stores the new state and announces it with zeroed duration and speeds, as every state change
+     * outside the tick chain does.
+     */
+    private static void broadcastIdleState(Context context, AppConfigs.V2RAY_STATES state) {
+        connectionState = state;
+        sendConnectionInfo(context, "00:00:00", formatSpeed(0), formatSpeed(0));
     }
 
     private static void sendConnectionInfo(Context context, String duration, String uploadSpeed, String downloadSpeed) {
